The render chain gives each ad configuration only one chance. For each configuration it takes the first renderer that exists and accepts it, and ignores every other renderer in that configuration's list. So if that renderer fails or times out, the configuration is lost, even when a later renderer in its list could have rendered it. This can waste a fill.

I'd like an opt-in way, chosen when the chain builder is constructed, to fall back through every usable renderer of a configuration, in list order, before moving on to the next configuration. Today's behaviour should stay the default, and existing constructions should keep working unchanged.

The loop in `apply` walks `serverTransaction.response.adConfigurations`. Inside it, it walks each configuration's `renderers`. It skips names whose renderer is null or whose `canRender` refuses, and for the first usable one it appends a `catchingAsync(Throwable.class, ...)` task to the chain and then does `break`. Because of that `break`, the rest of the renderer list is never looked at. The comments say this outright: only the first usable renderer of a configuration is chained.

The catching links already give the behaviour I want between configurations. An attempt runs only when the previous task failed, and the returned task carries either the first success or the failure of the last attempt. So the missing piece is only the `break`. Nothing in the chaining itself has to change to extend the fallback to the renderers inside one configuration.

Take one configuration whose renderer list is "a", "b", with both renderers present and accepting it. Today the chain is the seed task followed by "render-config-0-a". If renderer "a" fails or its `zzf.zza` timeout fires, the returned future carries that failure and "b" is never asked. With the option on, the chain becomes seed, then "render-config-0-a", then "render-config-0-b". "b" runs only if "a" failed, and the outcome is "b"'s result or, failing that, "b"'s error.

With a second configuration whose list is just "x", the chain today is seed, then "render-config-0-a", then "render-config-1-x". With the option on, "render-config-0-b" sits between the "a" and "x" tasks. Configuration order is still respected, and within a configuration the renderer-list order is respected.

I make it a construction-time option rather than the new default. Existing callers rely on the current shape. The dependency-injection factory builds the object with seven arguments, and so does the render-config test. Changing the default would silently add attempts, and render time, to every ad type. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with the flag false. The new constructor carries a `tryAllRenderers` boolean stored in a final field. When the flag is false the loop still breaks after the first usable renderer, so the chain is identical to today's.

A per-configuration switch would be finer grained, but it would have to live on `AdConfiguration`, which comes from the server response. I don't want to touch that format from here.

The loop change itself is small: the `break` becomes conditional on `!tryAllRenderers`. Several comments become inaccurate with the option on and need mending. The class header says at most one catching task is appended per configuration. The comment above the task creation speaks of each usable "configuration" being tried, where it is really each chained renderer. The comment on `i` gives a naming example. The `i` counter is still incremented once per configuration, not per renderer, so with the option on, all tasks of one configuration share its index, as in "render-config-1-x" and "render-config-1-y". I spell that out so nobody expects per-renderer indices. The comment saying a refused or null renderer is skipped stays true, and so does the comment on the seed task being returned when nothing usable exists.

There are edge cases worth checking. If a configuration's list names the same renderer twice and it is usable, the option chains it twice under the same task name. That is probably harmless if `TaskGraph` treats names only as labels, but it still has to be checked. Each attempt calls `zzeix.accumulate` with the same `adConfiguration`. The accumulator probably just records outcomes per attempt, but I should confirm it does not assume one call per configuration. Each renderer gets the configuration's full `renderTimeoutMs` through `zzf.zza`, so the worst-case time for one configuration grows with the number of usable renderers. That is inherent to trying more of them, and it is the reason the option is opt-in. Renderers that are null or refuse are still never chained, so they add no time.

A test should build the chain with the flag on for a configuration with two usable renderers. It should make the first renderer's future fail and assert that the result comes from the second. It should also assert that, with the seven-argument constructor, the same setup yields the first renderer's failure and the second renderer's `render` is never called. A third case should put a refusing renderer between two usable ones and check that it is skipped while both usable ones are tried. The existing "No ad configs" case, where no renderer is usable, must still produce the seed failure with code 3 in both modes.

@@ -2,7 +2,9 @@
  * Builds a chain of render attempts for a server transaction, taking the ad configurations in
  * order. The chain starts from a seed task injected with zzf.zzc of a zzbr ("No ad configs", code
  * 3). It then appends at most one catching task per configuration, for the first renderer that
- * exists and accepts that configuration. Each task passes the render future, with the
+ * exists and accepts that configuration. When constructed with tryAllRenderers set, it instead
+ * appends one catching task for every renderer of a configuration that exists and accepts it, in
+ * the order of the configuration's renderer list. Each task passes the render future, with the
  * configuration's renderTimeoutMs and the scheduled executor, to zzf.zza, and hands the result to
  * the RenderResultAccumulator. A zzql listener is registered on the failed-to-load emitter before
  * any task is added.
@@ -32,8 +34,18 @@
     private final AdConfigurationRendererProvider<AdT> zzeiw;
     private final Executor executor;
     private final ScheduledExecutorService zzduw;
+    private final boolean tryAllRenderers;
 
     public zzbs(TaskGraph taskGraph, RenderResultAccumulator resultAccumulator, AdFailedToLoadEventEmitter failedToLoadEmitter, UrlPinger urlPinger, AdConfigurationRendererProvider<AdT> rendererProvider, Executor executor, ScheduledExecutorService scheduledExecutor) {
+        this(taskGraph, resultAccumulator, failedToLoadEmitter, urlPinger, rendererProvider, executor, scheduledExecutor, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when {@code tryAllRenderers} is true every usable
+     * renderer of a configuration is chained as a fallback, in renderer-list order, instead of only
+     * the first one.
+     */
+    public zzbs(TaskGraph taskGraph, RenderResultAccumulator resultAccumulator, AdFailedToLoadEventEmitter failedToLoadEmitter, UrlPinger urlPinger, AdConfigurationRendererProvider<AdT> rendererProvider, Executor executor, ScheduledExecutorService scheduledExecutor, boolean tryAllRenderers) {
         this.zzeiv = taskGraph;
         this.zzeix = resultAccumulator;
         this.zzdvl = failedToLoadEmitter;
@@ -41,6 +53,7 @@
         this.zzeiw = rendererProvider;
         this.executor = executor;
         this.zzduw = scheduledExecutor;
+        this.tryAllRenderers = tryAllRenderers;
     }
 
     @Override
@@ -52,7 +65,9 @@
         // emitter, to run on the given executor.
         zzdvl.zza(new zzql(serverTransaction, zzdqk), executor);
         // i counts configurations, not renderers, and goes into each task name; for example, the
-        // second configuration with renderer name "x" gives "render-config-1-x".
+        // second configuration with renderer name "x" gives "render-config-1-x". With
+        // tryAllRenderers, the tasks of one configuration share its index, as in
+        // "render-config-1-x" and "render-config-1-y".
         int i = 0;
         TaskGraph.Task task = inject;
         for (AdConfiguration adConfiguration : serverTransaction.response.adConfigurations) {
@@ -63,11 +78,13 @@
                 if (render != null && render.canRender(serverTransaction, adConfiguration)) {
                     TaskGraph taskGraph = this.zzeiv;
                     String valueOf = String.valueOf(str);
-                    // Each usable configuration is tried only when the previous task failed.
+                    // Each chained renderer is tried only when the previous task failed.
                     task = taskGraph.begin(new StringBuilder(valueOf.length() + 26).append("render-config-").append(i).append("-").append(valueOf).toString(), task).catchingAsync(Throwable.class, e -> this.zzeix.accumulate(adConfiguration, zzf.zza(render.render(serverTransaction, adConfiguration), adConfiguration.renderTimeoutMs, TimeUnit.MILLISECONDS, this.zzduw))).end();
-                    // Only the first usable renderer of a configuration is chained; the rest of
-                    // its renderer list is ignored.
-                    break;
+                    // Unless tryAllRenderers is set, only the first usable renderer of a
+                    // configuration is chained and the rest of its renderer list is ignored.
+                    if (!tryAllRenderers) {
+                        break;
+                    }
                 }
             }
             // Also incremented for configurations with no usable renderer, so task names can skip
